The map test checks only latitude. For both fixes it compares the marker's latitude, and for the first fix the camera target's latitude, but never the longitude. A map that dropped, zeroed or left behind the longitude would still pass. The test should confirm that the marker, and the camera after the first fix, sit at the full position reported by each fix.

In mapShowsPhoneLocation, two network fixes are simulated: first at 22.54, 114.05, then at 22.56, 114.07 after eleven seconds of main-looper time. After the first fix the test waits for one marker. It then checks only getPosition().latitude of that marker and target.latitude of the camera, both to within 1e-9. After the second fix it waits for the marker's latitude to equal 22.56 and checks that there is still exactly one marker. The longitudes 114.05 and 114.07 are passed into fix() but never read back.

That leaves real mistakes undetected. Suppose the app builds the marker from the latitude and a zero or stale longitude. After the first fix the marker would sit at 22.54, 0.0 and today's assertions would all pass. The same holds for a camera move that keeps the longitude of the map's starting position. Suppose instead the second fix moves the marker to 22.56 but leaves its longitude at 114.05. The wait ends and the size check holds, so that passes too. With both coordinates checked, each of these cases fails on the longitude assertion.

The marker check happens twice with the same shape: exactly one marker, at a given latitude and longitude, each to within 1e-9. So I am putting it in one private static helper next to fix(). It asserts the marker count equals 1 and then compares both coordinates of the first marker. The test body then reads as "the marker is at this fix" for each fix. The one-marker assertion after the second fix moves into the helper unchanged, so no existing check is dropped. After the first fix the helper's size check repeats what the wait already ensured, which does no harm. The camera target gains a longitude assertion beside its existing latitude one after the first fix. I am not adding a camera check after the second fix. The test never asserted that the camera recentres on later fixes, and the app may deliberately keep the view where the user left it.

The wait after the second fix still keys on latitude alone. The longitude is asserted once the wait ends. If the app sets the marker position as one pair, both values change together and the assertion sees the new longitude. If it ever updated them separately, the test would now catch that too. The helper reads the markers from the GoogleMap handed out of getMapAsync, so it adds no new imports. It uses the same assertEquals and tolerance already in the file.

The comments above each fix name only the latitude, and I am updating them to give the full coordinate pair. That keeps them true to what is now checked.

@@ -109,19 +109,20 @@
         ((MapView) main.findViewById(R.id.goomaps)).getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The first fix at 22.54 must produce one marker and move the map camera's target there,
-        // both checked to within 1e-9.
+        // The first fix at 22.54, 114.05 must produce one marker and move the map camera's target
+        // there, latitude and longitude each checked to within 1e-9.
         locations.simulateLocation(fix(22.54, 114.05));
         waitUntil(() -> map[0].getMarkers().size() == 1);
-        assertEquals(22.54, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(map[0], 22.54, 114.05);
         assertEquals(22.54, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.05, map[0].getCameraPosition().target.longitude, 1e-9);
 
         // Eleven seconds of main-looper time pass before the second fix; the single marker must
-        // then move to 22.56 instead of a second marker being added.
+        // then move to 22.56, 114.07 instead of a second marker being added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         locations.simulateLocation(fix(22.56, 114.07));
         waitUntil(() -> map[0].getMarkers().get(0).getPosition().latitude == 22.56);
-        assertEquals(1, map[0].getMarkers().size());
+        assertMarkerAt(map[0], 22.56, 114.07);
     }
 
     /**
@@ -136,4 +137,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Asserts that the map holds exactly one marker and that it sits at the given latitude and
+     * longitude, each to within 1e-9.
+     */
+    private static void assertMarkerAt(GoogleMap map, double lat, double lon) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(lon, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
 }
